The off-peak period dialog damages stored times it cannot show. The minute field only ever holds 0, so a period stored as 22:30 to 06:30 opens as 22:00. Pressing the positive button without touching anything then reports 22:00 to 06:30. Stored values of 24 hours or more, or negative ones, can also give an hour outside 0 to 23.

The dialog should show the stored minutes of the selected side and report them unchanged. Values past one day should wrap to the time of day, and negative ones should count as midnight. Minutes remain non-editable.

The dialog edits two times of day through one pair of pickers, and the trouble starts with what the minute picker can hold. Its minimum and maximum are both 0 and it is disabled, while the constructor happily produces minutes such as 30 from the stored milliseconds. The comment on the constructor even uses 81000000, hour 22 and minute 30, as its worked example. So the class knows about half hours, and its own picker has no room for them.

That would be only a display flaw if the minute were left alone afterwards. It isn't. Both onCheckedChanged and onClick copy minutePicker.getValue() back into fromMinute or toMinute, so the one value the picker can hold replaces the stored one. The user never chose that 0 and cannot choose anything else, because the picker is disabled.

Take a stored start of 81000000 and a stored end of 23400000, which is 22:30 to 06:30. Under the present lines the constructor sets 22, 30, 6 and 30. The minute picker is asked for 30 but its range holds only 0, so it presumably ends up on 0. Confirming at once runs the from branch of onClick, fromMinute becomes 0, and the listener receives 22, 0, 6, 30. The period has grown by half an hour without any input.

The result also depends on where the user has been. If they select the to side first, onCheckedChanged overwrites fromMinute, and confirming from there overwrites toMinute as well, so the listener receives 22, 0, 6, 0. Two users who change nothing get two different periods, depending on a radio button they merely looked at. That makes the loss hard to notice and harder to explain.

The hours have a related gap. The constructor divides by 3600000 with no bound, and the hour picker accepts 0 to 23. A stored 86400000 gives hour 24, and 90000000 gives 25. A value of -7200000 gives -2. The side on show goes through the picker and is probably forced into range there, while a side that is never shown goes to the listener as it stands. I want both sides treated the same way before any picker is involved.

For the minutes, the simplest rule is that the dialog never writes what it cannot edit. If onCheckedChanged and onClick read only the hour back, fromMinute and toMinute keep what the constructor gave them. The picker becomes a pure display for minutes, which is what a disabled field suggests to the user anyway. The clearFocus calls stay where they are, since a typed hour still has to be settled before it is read.

The display then has to be honest too, otherwise the dialog shows 22:00 and reports 22:30, which is worse than today in its own way. I considered opening the minute range to 0 to 59 and leaving the picker disabled. It would work, but a wheel with that range would probably draw neighbouring values such as 59 and 01 around a plain 00, so every ordinary period would look different. Keeping a range of exactly one value, the minute of the side on show, leaves whole-hour periods with the same range of 0 to 0.

Moving a one-value range needs some care with order. Going from 0 to 30 by raising the minimum first would leave the minimum above the maximum for a moment, and I would rather not depend on how the picker treats that. Dropping the minimum to 0, setting the maximum to the new minute and then raising the minimum keeps the range valid at each step, in both directions. Since this is needed when the dialog opens and on each switch, it belongs in one small helper, showTime, that loads the hour as well.

For the hours, I wrap anything of a day or more with a remainder against 24 hours. These values are times of day, so 24:00 becomes 0 and 90000000 becomes 1, while clamping would turn 25 hours into 23, a time nobody stored. There is one consequence to accept: an end of 24:00 is now reported as hour 0. That is also the only way a user can express midnight in this dialog, because the hour picker stops at 23, so the listener already has to cope with it.

Negative values get a different answer. Wrapping them backwards would make -1 come out as 23:59, whereas truncating division gives 0 and 0 for it today. A negative number is more likely a marker for no stored time than a moment before midnight, so I treat every negative value as midnight. That keeps the present result for -1 and replaces the hour of -2 that -7200000 yields with 0.

With the new behaviour the first example reports 22, 30, 6, 30, whether the user confirms at once, visits the to side and stays there, or switches back and forth. If they pick 21 for the start, the result is 21, 30, 6, 30, and the dialog shows 21 with 30 before they confirm. A period stored on whole hours, say 79200000 to 21600000, reports 22, 0, 6, 0 as it does now.

The visible consequence for the receiving side is that minutes other than 0 now arrive consistently. NewBillingCycleSettingsFragment has a DialogListener that implements onPeriodSet with both hours and both minutes, so the values have a place to go. I still want to check that it uses the minutes when it stores the period, though it probably does, given that an untouched to side can already deliver 30 today. The callback signature and the public fields keep their names and types.

One limitation remains. A user whose stored period carries 30 minutes cannot turn it into a whole hour here, where until now the dialog did that behind their back. Making the minutes editable would solve it, but that is a feature with its own questions about layout and steps. The present lines disable the picker on purpose, and I leave that decision alone. The contract is worth writing down on PeriodListener, so that implementers know the ranges and where the minutes come from.

A test should pin the untouched confirmation of 22:30 to 06:30 from the from side, from the to side and after switching twice, expecting the same four numbers each time. It should also check that the minute picker reads 30 on open, and follows the selected side when the two minutes differ, for example 45 and 0, in both directions. For the bounds I would cover 86399999, which stays at 23 and 59, then 86400000 giving 0 and 0, 90000000 giving 1 and 0, and -1 and -7200000 both giving 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a from time and a to time of day with one shared pair of hour and minute
- * pickers, switched by two radio buttons. The constructor splits two millisecond values from
- * DataPlanManager into hours and minutes. Changing the radio selection saves the pickers into the
- * side being left and loads the other side. The positive button saves the side on show and passes
- * all four values to PeriodListener.
+ * pickers, switched by two radio buttons. The constructor brings two millisecond values from
+ * DataPlanManager into one day and splits them into hours and minutes. Only the hour can be picked;
+ * the stored minutes are shown and handed back as they are. Changing the radio selection saves the
+ * hour into the side being left and loads the other side. The positive button saves the hour on
+ * show and passes all four values to PeriodListener.
  */
 package com.samsung.android.sm.datausage.ui.BillingCycle;
 
@@ -29,6 +30,10 @@
 
 public class SetTimePeriodDialogFragment extends WrapListenerDialogFragment
         implements DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public PeriodListener periodListener;
     public SeslNumberPicker hourPicker;
     public SeslNumberPicker minutePicker;
@@ -41,16 +46,17 @@
 
     /**
      * Both values are treated as milliseconds since midnight: 81000000 gives hour 22 (81000000 /
-     * 3600000, truncated) and minute 30 (remaining 1800000 / 60000).
+     * 3600000, truncated) and minute 30 (remaining 1800000 / 60000). Values outside one day are
+     * brought into it first, so the hours always fit the hour picker.
      */
     public SetTimePeriodDialogFragment(int sub, PeriodListener listener) {
         DataPlanManager dataplanManager = DataPlanManager.getInstance(AppContextHolder.getAppContext());
-        long timeInHours = dataplanManager.getOffPeakBytes(sub);
-        fromHour = (int) (timeInHours / 3600000);
-        fromMinute = (int) ((timeInHours % 3600000) / 60000);
-        timeInHours = dataplanManager.getMiddleRealValue(sub);
-        toHour = (int) (timeInHours / 3600000);
-        toMinute = (int) ((timeInHours % 3600000) / 60000);
+        long fromMillis = dataplanManager.getOffPeakBytes(sub);
+        fromHour = hourOf(fromMillis);
+        fromMinute = minuteOf(fromMillis);
+        long toMillis = dataplanManager.getMiddleRealValue(sub);
+        toHour = hourOf(toMillis);
+        toMinute = minuteOf(toMillis);
         periodListener = listener;
     }
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * The pickers still hold the values of the side just left, so those are stored first and the
-     * newly checked side's values are then loaded. Focus is cleared before reading, as in onClick.
+     * The hour picker still holds the hour of the side just left, so that is stored first and the
+     * newly checked side's values are then loaded. The minutes cannot be changed here, so they are
+     * not read back. Focus is cleared before reading, as in onClick.
      */
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
@@ -72,16 +79,10 @@
         hourPicker.clearFocus();
         if (radiogroup.getCheckedRadioButtonId() == fromRadioButton.getId()) {
             toHour = hourPicker.getValue();
-            toMinute = minutePicker.getValue();
-
-            hourPicker.setValue(fromHour);
-            minutePicker.setValue(fromMinute);
+            showTime(fromHour, fromMinute);
         } else {
             fromHour = hourPicker.getValue();
-            fromMinute = minutePicker.getValue();
-
-            hourPicker.setValue(toHour);
-            minutePicker.setValue(toMinute);
+            showTime(toHour, toMinute);
         }
     }
 
@@ -91,6 +92,20 @@
      */
     private void focusHourInput(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         hourPicker.getEditText().requestFocus();
+    }
+
+    /**
+     * Loads one side into the pickers. The minute range is narrowed to the given minute alone, so
+     * the stored minute is shown but offers no other choice. The minimum is lowered before the
+     * maximum moves and raised only afterwards, so it never exceeds the maximum.
+     */
+    private void showTime(int hour, int minute) {
+        hourPicker.setValue(hour);
+
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minute);
+        minutePicker.setMinValue(minute);
+        minutePicker.setValue(minute);
     }
 
     /**
@@ -101,12 +116,11 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         minutePicker.clearFocus();
         hourPicker.clearFocus();
+        // Only the hour can have changed; the minutes keep their stored values.
         if (fromRadioButton.isChecked()) {
             fromHour = hourPicker.getValue();
-            fromMinute = minutePicker.getValue();
         } else if (toRadioButton.isChecked()) {
             toHour = hourPicker.getValue();
-            toMinute = minutePicker.getValue();
         }
         periodListener.onPeriodSet(fromHour, fromMinute, toHour, toMinute);
     }
@@ -130,13 +144,10 @@
         radioGroup.setOnCheckedChangeListener(this);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(fromHour);
+        // The minute range holds only the stored minute of the side on show and the picker is
+        // disabled, so minutes cannot be changed here.
+        showTime(fromHour, fromMinute);
         hourPicker.setWrapSelectorWheel(true);
-        // The minute range holds only 0 and the picker is disabled, so minutes cannot be changed
-        // here.
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(0);
-        minutePicker.setValue(fromMinute);
         minutePicker.setWrapSelectorWheel(true);
         minutePicker.setEnabled(false);
         hourPicker.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> focusHourInput(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
@@ -161,6 +172,35 @@
         dismiss();
     }
 
+    /**
+     * Brings a stored value into the range of one day. A day or more wraps around, so 24:00 becomes
+     * 0:00 and 25:00 becomes 1:00. A negative value is no time of day and counts as midnight.
+     */
+    private static long toTimeOfDay(long storedMillis) {
+        if (storedMillis < 0) {
+            return 0;
+        }
+        return storedMillis % MILLIS_PER_DAY;
+    }
+
+    /**
+     * Hour of the day of a stored value, 0 to 23.
+     */
+    private static int hourOf(long storedMillis) {
+        return (int) (toTimeOfDay(storedMillis) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minute of the hour of a stored value, 0 to 59; any remaining seconds are dropped.
+     */
+    private static int minuteOf(long storedMillis) {
+        return (int) ((toTimeOfDay(storedMillis) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Receives the confirmed period. Hours are 0 to 23 and minutes 0 to 59; the minutes are the
+     * stored ones, since the dialog does not let the user change them.
+     */
     public interface PeriodListener {
         void onPeriodSet(int fromHour, int fromMinute, int toHour, int toMinute);
     }
